Rows in the bucket picker can act on stale data. When a bucket id has no items, a recycled row keeps the previous bucket's name, cover, count and tap action, so tapping it opens the wrong album. A tap also reports the position the row had when it was bound, even after rows were inserted, removed or moved. Taps should match what the row currently shows and where it currently sits.

In `onBindViewHolder` the bucket is looked up through `bucketOrder.get(position)`. If `bucketData` has no list for that id, or the list is empty, the method returns straight away. Its comment even says it "leaves the row as it was". RecyclerView reuses holders, so "as it was" means whatever bucket that holder showed before. The name, count and cover of an earlier bucket stay on screen. The click listener set during that earlier bind also stays, still holding that bucket's `items` and its old `position`. A tap on what should be an empty row then calls `onItemClick` with another album's contents.

Example: `bucketOrder` is [5, 7] and `bucketData` maps 5 to [a, b, c] but has nothing for 7. Suppose the holder that showed bucket 5 at position 0 is rebound to position 1. Today it still shows a's bucket name and a count of 3, and a tap invokes `onItemClick(0, [a, b, c])`. After the fix, both texts and the cover are cleared, the listener is removed, and the row is not clickable. I also call `setClickable(false)`, because `setOnClickListener(null)` alone leaves the card clickable, and it would keep showing touch feedback with nothing behind it. The normal branch needs no change for this: `setOnClickListener` with a real listener makes the view clickable again.

The second weakness is the captured `position`. A bind happens when an item is bound, not every time it moves. After a `notifyItemInserted` or `notifyItemMoved`, a row can sit at a new index without being rebound. Example: a row bound at position 2, then an insert at 0. The row is now at 3, but today a tap reports 2. I read `holder.getBindingAdapterPosition()` when the tap happens, so it reports 3. When the holder is being removed, that call returns `RecyclerView.NO_POSITION`, and the tap is then ignored, the same way a missing callback is. I keep the captured `items` for the array. It is the list the row is actually showing, so the receiver gets exactly the bucket it sees, and the copy into a fresh array stays a snapshot. The alternative is to re-look-up `bucketData` by the current position at tap time. That could hand over a bucket the row does not display yet if the collections changed without a notify, so I prefer what is on screen.

One edge case remains. `EncryptedImageLoader.loadUriDefault` probably loads asynchronously. A load started for the previous bucket could in theory finish after I clear the cover. That depends on how the loader ties requests to views, which still has to be checked. Clearing the drawable is still correct for the common case.

Tests should pin down three things. Rebinding a holder to an id missing from `bucketData`, and to an id with an empty list, leaves blank texts, no drawable, a non-clickable view and no callback on `performClick`. A holder bound at one position and then shifted by an insert reports its new index. Nothing is invoked when the binding position is `NO_POSITION`. The comments about leaving the row untouched and about using the bind-time position become false, so I rewrite both.

@@ -68,8 +68,15 @@
         // bucketOrder decides which bucket a position shows, so it must hold at least position + 1
         // ids.
         ArrayList<LocalMediaData> items = bucketData.get(bucketOrder.get(position));
-        // An id with no list, or with an empty one, leaves the row as it was.
+        // An id with no list, or with an empty one, has nothing to show: the row is blanked and
+        // made inert, so a recycled holder does not keep the previous bucket's name, cover, count
+        // or click target.
         if (items == null || items.isEmpty()) {
+            ((TextView) binding.second).setText(null);
+            ((TextView) binding.fourth).setText(null);
+            ((AppCompatImageView) binding.third).setImageDrawable(null);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
             return;
         }
         ((TextView) binding.second).setText(items.get(0).getBucketName());
@@ -77,12 +84,14 @@
         // items.get(0) supplies both the name and the cover, and the count is the list size; for
         // example, a bucket of 3 items shows 3.
         EncryptedImageLoader.loadUriDefault((AppCompatImageView) binding.third, LocalMediaImporter.contentUriOf(items.get(0)), 0, 2);
-        // The click uses the position captured at bind time and copies the list into a new array,
-        // so the receiver gets a snapshot.
+        // The click copies the list shown by this row into a new array, so the receiver gets a
+        // snapshot. The position is read at tap time, so a row shifted by inserts, removals or
+        // moves since it was bound reports where it is now.
         holder.itemView.setOnClickListener(view -> {
-            // With no callback set, the tap is ignored.
-            if (onItemClick != null) {
-                onItemClick.invoke(position, items.toArray(new LocalMediaData[0]));
+            int current = holder.getBindingAdapterPosition();
+            // With no callback set, or with the row on its way out, the tap is ignored.
+            if (onItemClick != null && current != RecyclerView.NO_POSITION) {
+                onItemClick.invoke(current, items.toArray(new LocalMediaData[0]));
             }
         });
     }
